When one array changes several times in quick succession, code that handles the changes has to process every step. Folding two change events into one by hand yields an event stamped with the moment of folding, not of the change. We want a supported way to get a single event spanning two successive changes, with the later event's time, leaving both inputs untouched.

A changed event is essentially a pair, the array before and the array after, plus a time. The two-argument constructor stores both resources and then sets date from Calendar.getInstance().getTime(), so the stamp is always the moment of construction. That suits an event raised as the change happens. It does not suit an event built afterwards from two existing ones, and that constructor accepts no time from the caller.

Take a first event going from state S1 to S2, stamped 10:00:00, and a second going from S2 to S3, stamped 10:00:05. If a consumer catches up at 10:01:00 and builds an event from S1 and S3 itself, the resources are right but the time reads 10:01:00, when nothing happened to the array. With the new combineWith method, first.combineWith(second) yields S1 to S3 stamped 10:00:05, and the two source events keep their own resources and times.

I want this on the event class because it already holds both resources and can reach the inherited date on another instance of its own type. The alternative the code suggests is a public constructor that also takes a time. It would leave each consumer to decide which resource comes from which event and which time to pass, and that choice is exactly where mistakes creep in. Reusing the existing constructor and then overwriting its stamp keeps the method short and needs no new import. The constructor's own behaviour stays the same, but its comment claims to be the only place that sets the event time, which stops being true, so the comment has to say where the stamp can be replaced.

The later event's time is passed on as it is, so if that event has no time set, the combined one has none either; I prefer that to inventing one. Null resources pass through in the same way. The method does not verify that both events concern the same array or that they arrive in order. Comparing the first event's new resource with the second's old one would depend on how NIArray defines equality, which I would have to check, and separately built objects for the same state could probably fail such a test. I state that duty in the method's comment instead. Any further state the parent classes hold is not carried over, and whether a consumer needs it still has to be checked.

Nothing existing has to move. NIEventTypeMap registers an instance made with the no-argument constructor, which this leaves alone, and no field is added to the class. A test should pin down that the result holds the first event's old resource and the second's new resource, that its time equals the second's even when combining happens noticeably later, and that both inputs are unchanged. Chaining three events should give the first old resource, the last new resource and the last time.

@@ -40,7 +40,8 @@
 		super();
 		this.oldResource = oldResource;
 		this.newResource = newResource;
-		// Only this constructor sets the event time.
+		// Stamp the event with the time of construction.  combineWith() replaces this stamp
+		// with the time of the later event.
 		date = Calendar.getInstance().getTime();
 	}
 	
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * Combine this change with one that follows it on the same array, so that a run of
+	 * changes can be handled as a single step.  The result goes from the old resource of
+	 * this event to the new resource of the later one, and carries the time of the later
+	 * event.  Neither of the two events is altered.
+	 * <p>
+	 * The caller must pass events for the same array, in the order in which they happened.
+	 * This is not checked.
+	 *
+	 * @param later the change that came after this one
+	 * @return a new event that spans both changes
+	 */
+	public NIArrayChangedEventImpl combineWith(NIArrayChangedEventImpl later)
+	{
+		NIArrayChangedEventImpl combined =
+				new NIArrayChangedEventImpl(this.oldResource, later.newResource);
+		// The constructor stamps the current time, but that is only when the two events
+		// were combined, not when the array changed.
+		combined.date = later.date;
+		return combined;
+	}
+
+	/**
 	 * One static array is cached per class, shared by all instances.
 	 */
 	public Class[] getListenerTypes()
